A MultiSourceAdapter built over an InputStream can only be stopped by the end of the whole stream. When the data holds length-prefixed records, a skip or readFully that asks for too much inside one record silently runs into the next one, and every later read is misaligned. Callers should be able to confine reading to the next N bytes, see how many of those bytes are left, and continue right after them even when part was left unread. Running out of those bytes should look like the end of the stream. Adapters without a limit must behave as they do today.

The stream methods here know only one boundary, which is the moment the wrapped InputStream returns -1. The skip method loops until its request is used up or the stream ends, readByte throws EndOfFileException only on -1, and readFully stops early only on -1. Nothing in the adapter records how many bytes have been taken or how many may still be taken.

That is enough for a flat stream, but readUnsignedShort is the kind of method one uses to read a length field, and after a length comes a body. Today the caller has to count the body's bytes by hand through every skip, readByte and readFully. One miscount does not fail where it happens, because the next record's bytes are perfectly readable.

Take a stream with the bytes 0, 3, 65, 66, 67, 0, 1, 68, which holds a three-byte record followed by a one-byte record. At present readUnsignedShort returns 3, and readFully with a buffer of 8 bytes and a length of 8 then returns 6. It has swallowed the second record's length and body. The next readUnsignedShort throws EndOfFileException, although the real mistake was in the call before it.

I want the adapter to carry an optional byte limit, held in bytesLeft, which counts down as bytes are consumed. A new constructor takes an InputStream and the limit. The value NO_BYTE_LIMIT, which is -1, marks an adapter without a limit, and since it is the property's initial value, the existing constructors need no change. The new constructor rejects a negative limit with require, so a caller cannot confuse the marker with a real count.

On top of that, readSegment covers the common case. It hands the block an adapter limited to the next length bytes, then skips whatever the block left unread. With the same eight bytes, readUnsignedShort returns 3, and readFully with a length of 8 inside readSegment(3) returns 3 and fills in 65, 66 and 67. Afterwards readUnsignedShort on the outer adapter returns 1 and readByte returns 68.

The skip method shows the same difference. After the first length has been read, skip(10) currently returns 6 because the stream has six bytes left. Inside a segment of three bytes, the loop aims for the smaller of the request and bytesLeft, so it returns 3. The comment above the return statement says a short result only happens when the stream ends first, and that stops being true, so it has to mention the limit as well.

One alternative is to wrap the InputStream in a small limiting subclass and leave the methods here alone. That would work for the reads, but the caller could not ask the adapter how many bytes are left, and readSegment would need that number anyway to find the end of the segment. Another alternative is to copy each record into a ByteArray first, but that allocates the full declared length even when the caller only wants a few bytes of it. Keeping the count next to the calls that consume bytes is the most direct solution.

An exhausted limit should feel exactly like an exhausted stream, so that parsing code needs no second kind of error handling. The readByte method therefore throws EndOfFileException when the limit is at zero, and it does so before touching the stream, so the next record's first byte is not lost. The readUnsignedShort method inherits this. With one byte left in the limit, it consumes that byte and then throws, which is also what it does when the stream itself has only one byte left.

The readFully method needs a little more care. Currently a partial fill returns its count, and EndOfFileException is thrown only when no byte arrives before the end. I keep both rules for a limited adapter: a limit that covers part of the request gives a partial count, and a limit of zero with a positive length throws. A length of 0 still returns 0 even when the limit is used up, because nothing was asked for. A negative length also still returns 0, since the loop does not run.

The countdown has to happen at each successful step, not once at the end of a method. If the stream throws an IOException in the middle of skip or readFully, the bytes already taken are gone, and bytesLeft should reflect that. This is why consumeBytes is called inside both loops, directly after the progress it records.

Segments can be nested, because the block receives a full adapter and may call readSegment on it. When a segment finishes, the enclosing adapter subtracts what the segment really consumed. That happens in a finally block, so the count stays right when the block throws. In that case the unread rest is not skipped, because the exception may come from a broken stream and a further skip could hide it. If the requested length exceeds the enclosing limit, the segment is cut down to that limit, so an inner record cannot reach past its parent.

If the stream ends inside a segment, the trailing skip stops at the end without complaint, just as skip does today. The block's result is still returned, and the next readByte on the outer adapter throws EndOfFileException. I prefer this to a new failure at the end of readSegment, because a parser that already has what it needs from a truncated last record should not lose it. The one rule callers must follow is not to read through the outer adapter while the block runs, and the comment on readSegment says so.

For an adapter without a limit, allowedBytes returns the request unchanged and consumeBytes does nothing, so the results and exceptions of skip, readByte and readFully stay as they are. OnBoardingViewModel holds a MultiSourceAdapter as localStorage, and ComposeParamsRenderer casts a value to the type. Neither depends on a signature that changes here. An adapter around something other than a stream still fails with ClassCastException in these methods, and readSegment joins them through the same cast.

Tests should run the eight-byte example above through readSegment and check both the short readFully and the position afterwards. They should also cover a block that reads nothing, a block that throws, a segment within a segment, and an inner length larger than the outer limit. With a limit of 0, readByte and a readFully of positive length should throw EndOfFileException, while skip and a readFully of length 0 should return 0. A stream whose skip always returns 0 is worth including too, since it forces skip through its single-byte read branch, where the countdown is a separate call.

@@ -3,7 +3,10 @@
  * including barcode results, paywall actions and a byte-stream reader. Each constructor decides
  * what goes into source. Each member casts source to the one type it needs, so only the members
  * that match how the adapter was built can work; the others throw ClassCastException. The stream
- * methods build on each other, with readUnsignedShort calling readByte twice.
+ * methods build on each other, with readUnsignedShort calling readByte twice. An adapter over a
+ * stream can also carry a byte limit; once that many bytes are consumed, the stream methods behave
+ * as if the stream had ended there. readSegment uses such a limit to confine the reading of one
+ * record to that record's own bytes.
  */
 package app.autofill
 
@@ -44,6 +47,13 @@
      */
     val source: Any
 
+    /**
+     * Bytes this adapter may still take from the wrapped stream, or NO_BYTE_LIMIT when only the
+     * end of the stream stops it. The stream methods lower it by the bytes they really consumed.
+     */
+    var bytesLeft: Long = NO_BYTE_LIMIT
+        private set
+
     /** The temporary-discount store this adapter wraps for the onboarding (its active discount). */
     val discountStore: TemporaryDiscountStore get() = source as TemporaryDiscountStore
 
@@ -70,6 +80,17 @@
     // Constructor genérico
     constructor(source: Any) {
         this.source = source
+    }
+
+    /**
+     * Wraps a stream of which at most byteLimit bytes may be consumed through this adapter. The
+     * limit counts from the stream's current position, and a limit of 0 makes the adapter behave
+     * like an empty stream.
+     */
+    constructor(stream: InputStream, byteLimit: Long) {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+        this.source = stream
+        this.bytesLeft = byteLimit
     }
 
     /**
@@ -149,35 +170,43 @@
     }
 
     /**
-     * Keeps asking the stream to skip until the requested count is reached; a negative request
-     * skips nothing and returns 0.
+     * Keeps asking the stream to skip until the requested count or the byte limit is reached; a
+     * negative request skips nothing and returns 0.
      */
     override fun skip(bytes: Long): Long {
         // Implementación para saltar bytes
         if (bytes < 0) return 0
-        var remaining = bytes
+        // With a byte limit the loop aims for the smaller of the request and the bytes left.
+        val target = allowedBytes(bytes)
+        var remaining = target
         while (remaining > 0) {
             val skipped = (source as InputStream).skip(remaining)
             if (skipped > 0) {
                 remaining -= skipped
+                consumeBytes(skipped)
             } else {
                 if ((source as InputStream).read() == -1) {
                     break
                 }
                 remaining--
+                consumeBytes(1)
             }
         }
         // Returns the number of bytes actually passed, which is below the request only when the
-        // stream ends first.
-        return bytes - remaining
+        // stream ends or the byte limit is reached first.
+        return target - remaining
     }
 
     override fun readByte(): Short {
         // Implementación para leer un byte
+        // A used-up byte limit counts as end of stream. It is checked before reading, so that the
+        // byte behind the limit stays in the stream.
+        if (allowedBytes(1) == 0L) throw EndOfFileException()
         val byte = (source as InputStream).read()
         // read() yields 0..255 or -1, so the returned Short is never negative, and end of stream
         // throws instead of returning -1.
         if (byte == -1) throw EndOfFileException()
+        consumeBytes(1)
         return byte.toShort()
     }
 
@@ -185,16 +214,22 @@
         // Implementación para leer bytes completos
         var bytesRead = 0
         var result = 0
+        // With a byte limit only the bytes left are requested, so the fill may be partial.
+        val wanted = allowedBytes(length.toLong()).toInt()
+        // A used-up byte limit counts as end of stream, unless nothing was asked for.
+        if (wanted == 0 && length > 0) throw EndOfFileException()
+
         // Loops because one read may fill only part of the range; each call writes after the bytes
         // already read.
-        while (bytesRead < length) {
-            result = (source as InputStream).read(buffer, bytesRead, length - bytesRead)
+        while (bytesRead < wanted) {
+            result = (source as InputStream).read(buffer, bytesRead, wanted - bytesRead)
             if (result == -1) break
             bytesRead += result
-        }
-
-        // Throws only when the stream ends before any byte arrives; a partial fill returns its
-        // count, and a length of 0 returns 0 without reading.
+            consumeBytes(result.toLong())
+        }
+
+        // Throws here only when the stream ends before any byte arrives; a partial fill returns
+        // its count, and a length of 0 returns 0 without reading.
         if (bytesRead == 0 && result == -1) {
             throw EndOfFileException()
         }
@@ -207,4 +242,46 @@
         val low = readByte().toInt()
         return high or low
     }
+
+    /**
+     * Runs block on an adapter that sees only the next length bytes of the stream, then skips
+     * whatever block left unread, so that this adapter continues right after the segment.
+     *
+     * A length beyond this adapter's own byte limit is cut down to that limit, and a negative
+     * length throws IllegalArgumentException. If the stream ends inside the segment, the result of
+     * block is still returned. If block throws, the unread rest of the segment is not skipped.
+     *
+     * Both adapters share one stream, so block must read only through the adapter it is given.
+     */
+    fun <T> readSegment(length: Long, block: (MultiSourceAdapter) -> T): T {
+        val segmentLength = allowedBytes(length)
+        val segment = MultiSourceAdapter(source as InputStream, segmentLength)
+        try {
+            val result = block(segment)
+            segment.skip(segment.bytesLeft)
+            return result
+        } finally {
+            // The segment read from the shared stream directly, so its bytes are charged to this
+            // adapter's limit here, also when block failed halfway.
+            consumeBytes(segmentLength - segment.bytesLeft)
+        }
+    }
+
+    /** Cuts a requested byte count down to the bytes left; without a limit it is unchanged. */
+    private fun allowedBytes(requested: Long): Long {
+        if (bytesLeft == NO_BYTE_LIMIT) return requested
+        return min(requested, bytesLeft)
+    }
+
+    /** Charges bytes already taken from the stream to the limit, if there is one. */
+    private fun consumeBytes(count: Long) {
+        if (bytesLeft != NO_BYTE_LIMIT) {
+            bytesLeft -= count
+        }
+    }
+
+    companion object {
+        /** Value of bytesLeft for an adapter that may read to the end of its stream. */
+        const val NO_BYTE_LIMIT = -1L
+    }
 }
